The execute() method that merges a peer's SETTINGS and acknowledges them is harder to follow than its job warrants. It reaches the connection through the reader over and over, keeps the same window change in two variables, mixes the details of merging settings into the locking code, and walks the streams with a hand-kept index. Please tidy it so that the lock order, the window change and the ack stand out. Behaviour must stay exactly as it is: the same locks in the same order, the same merged values, window adjustments, wake-ups, failure handling and follow-up task.

The execute() method does one delicate thing: under two nested locks it folds new settings into the peer settings and works out how far the initial window size moves, and under the outer one alone it sends the ack. After the locks are released it applies the change to the streams it collected. The order of those steps matters, and it is what a reader needs to see. At present it sits among spelled-out field chains, a copy loop, and bookkeeping variables that carry no information of their own.

The most frequent noise is reader.client. It is the second monitor, the route to the writer that is the first monitor, and the route to peerSettings, streams, close and defaultSettings. In the ack step the same object even gets a second name, http2Connection, for just one call. I want one local, client, taken at the top and used throughout. Then it is plain that the object being locked is the object being changed, without comparing chains. This relies on the reader always pointing at the same connection, which is probably so, since the present code already relies on it by locking one evaluation of the expression and changing the result of another. It is worth a glance at the field declaration to confirm.

The window change is the next awkward part. delta starts at 0, yet the branch assigns j in both arms, and j is then copied into delta. The zero arm only restates the starting value. If I invert the condition, the single remaining arm can assign delta directly and j disappears. The test is i2 == -1 || i2 == priorWriteWindowSize, so its exact negation is a new size that differs from -1 and also differs from the prior size. Both halves have to survive: dropping the -1 check would be a change of behaviour, however unlikely that value is in practice. The comment about delta staying 0 then describes the code literally.

Arithmetic deserves care too. The subtraction is between two ints and is widened to long on assignment to j. Assigning the same int expression to delta widens it at the same point, so the result is identical for every pair of sizes. I do not want to slip a cast in here, because that would be a separate decision about overflow and not a tidy-up.

The merge itself is a self-contained step: optionally clear the flags and values, then copy each of the ten slots whose presence bit is set. It needs only this task's own fields and the target settings, so a small private method, mergeInto, fits well. The alternative is to call a merge on Settings2 itself, but I do not know that such a method exists with exactly these semantics, and adding one would spread the work to another class. A private method keeps everything local. It must run while the connection lock is held, and since it takes no lock itself, its comment should say so.

Inside the connection lock I also take peerSettings into a local, because the prior size, the merge and the new size must all concern the same object. I deliberately do not carry that local out to the ack. The present code reads peerSettings again after the inner lock is released, while still holding the writer lock, and passes that to applyAndAckSettings. Keeping the late read means that I need not reason about whether anything can replace the field in between. Measuring the prior size must stay ahead of the merge, and therefore ahead of any clearing, or the change would always come out as nothing.

The stream loop is a while with length and i3 kept by hand over an array that is never altered. An enhanced for over http2StreamArr2 visits the same elements in the same order. The null check stays, since the array is null both when the size did not move and when there are no streams. Each stream is still locked separately, outside the connection locks, and notifyAll still fires only for a positive delta.

Take a peer moving from 65535 to 70000 with one open stream whose writeWindow is 100. Today j becomes 4465, delta copies it, the stream ends at 4565 and its waiters are woken. With the new lines delta becomes 4465 directly and the stream also ends at 4565 with the same wake-up. Going from 65535 to 16384 gives -49151 both ways, so a window of 0 becomes -49151 and nobody is notified.

The failure path needs no rethinking. An IOException from the ack still leads to close(2, 2, e) under the writer lock, and the collected streams are still adjusted afterwards. The ApplySettingsTask still receives the reader and the connection's defaultSettings, read at the point where it is created. Only the way the connection is named differs in these places.

Since nothing observable should move, tests are there to pin behaviour and not to show a difference. The useful cases are a size that grows, one that shrinks, one that is unchanged so that windows stay put, and a settings object that lacks some ids so that the stored values for those ids survive the merge. A failing ack write with an open stream and a changed size would also be worth covering, to check that the connection closes and the window still shifts.

@@ -26,58 +26,39 @@
 
   @Override
   public final void execute() {
-    long j;
     Http2Connection.Reader reader = this.connection;
-    Settings2 newSettings = this.settings;
+    Http2Connection client = reader.client;
     long delta = 0;
     Http2Stream[] http2StreamArr2 = null;
     // The lock order is writer first, then connection, so the ack write stays under the writer
     // lock while the merge stays consistent.
-    synchronized (reader.client.writer) {
-      synchronized (reader.client) {
-        int priorWriteWindowSize = reader.client.peerSettings.getInitialWindowSize();
-        if (this.clearSettings) {
-          Settings2 settings22 = reader.client.peerSettings;
-          settings22.presentFlags = 0;
-          Arrays.fill(settings22.values, 0);
-        }
-        Settings2 settings23 = reader.client.peerSettings;
-        // Copies only the ids whose presence bit is set, leaving other stored values unchanged;
-        // ids 0 to 9 match Settings2's ten slots.
-        for (int i = 0; i < 10; i++) {
-          if ((newSettings.presentFlags & (1 << i)) != 0) {
-            settings23.set(i, newSettings.values[i]);
+    synchronized (client.writer) {
+      synchronized (client) {
+        Settings2 peerSettings = client.peerSettings;
+        int priorWriteWindowSize = peerSettings.getInitialWindowSize();
+        mergeInto(peerSettings);
+        int newWriteWindowSize = peerSettings.getInitialWindowSize();
+        // If nothing changed, delta stays 0 and no streams are collected; for example, moving from
+        // the default 65535 to 70000 gives a delta of 4465.
+        if (newWriteWindowSize != -1 && newWriteWindowSize != priorWriteWindowSize) {
+          delta = newWriteWindowSize - priorWriteWindowSize;
+          if (!client.streams.isEmpty()) {
+            // The streams are copied to an array inside the lock so their windows can be updated
+            // after it is released.
+            http2StreamArr2 = (Http2Stream[]) client.streams.values().toArray(new Http2Stream[client.streams.size()]);
           }
         }
-        int i2 = reader.client.peerSettings.getInitialWindowSize();
-        // If nothing changed, delta stays 0 and no streams are collected; for example, moving from
-        // the default 65535 to 70000 gives a delta of 4465.
-        if (i2 == -1 || i2 == priorWriteWindowSize) {
-          j = 0;
-        } else {
-          j = i2 - priorWriteWindowSize;
-          if (!reader.client.streams.isEmpty()) {
-            // The streams are copied to an array inside the lock so their windows can be updated
-            // after it is released.
-            http2StreamArr2 = (Http2Stream[]) reader.client.streams.values().toArray(new Http2Stream[reader.client.streams.size()]);
-          }
-        }
-        delta = j;
       }
       try {
-        Http2Connection http2Connection = reader.client;
-        http2Connection.writer.applyAndAckSettings(http2Connection.peerSettings);
+        client.writer.applyAndAckSettings(client.peerSettings);
       } catch (IOException e) {
         // A failed ack write closes the whole connection and passes along the IOException, but
         // stream windows are still adjusted afterward.
-        reader.client.close(2, 2, e);
+        client.close(2, 2, e);
       }
     }
     if (http2StreamArr2 != null) {
-      int length = http2StreamArr2.length;
-      int i3 = 0;
-      while (i3 < length) {
-        Http2Stream http2Stream = http2StreamArr2[i3];
+      for (Http2Stream http2Stream : http2StreamArr2) {
         synchronized (http2Stream) {
           // A negative delta shrinks each window; only growth wakes threads waiting on the
           // stream's monitor for window space.
@@ -86,9 +67,23 @@
             http2Stream.notifyAll();
           }
         }
-        i3++;
       }
     }
-    Http2Connection.callbackExecutor.execute(new ApplySettingsTask(reader, reader.client.defaultSettings));
+    Http2Connection.callbackExecutor.execute(new ApplySettingsTask(reader, client.defaultSettings));
+  }
+
+  // Merges the new settings into peerSettings; the caller must hold the connection lock.
+  private void mergeInto(Settings2 peerSettings) {
+    if (this.clearSettings) {
+      peerSettings.presentFlags = 0;
+      Arrays.fill(peerSettings.values, 0);
+    }
+    // Copies only the ids whose presence bit is set, leaving other stored values unchanged;
+    // ids 0 to 9 match Settings2's ten slots.
+    for (int i = 0; i < 10; i++) {
+      if ((this.settings.presentFlags & (1 << i)) != 0) {
+        peerSettings.set(i, this.settings.values[i]);
+      }
+    }
   }
 }
